A page render key carries a "ready" flag that the bitmap fetcher checks before rendering, but nothing can ever set it. It starts false and stays false, so the check is dead. The key also reads the page rotation once and cannot tell when the page has been rotated since.

Wanted: the renderer can record on the key that its bitmap is done, and can clear that record. A key whose page no longer has the captured rotation must not be marked done. Callers should be able to read the captured rotation and ask whether it still holds.

The key packs every render parameter into one string through buildCacheKey, and it carries one piece of mutable state besides the edit area: the `ready` flag. That flag is an AtomicBoolean created as `new AtomicBoolean(false)`, and the comment on it says that isReady only reads it. Nothing in the class writes to it, and the field is private, so no other class can write to it either. Every key therefore reports isReady() as false for its whole life.

That matters because the fetcher tests `renderRequest.isReady()` in the same condition that calls `page.renderPage(...)`. The flag is clearly meant to short-circuit a render that has already been done for this request. As things stand, that branch can never be taken. The gap is the missing write side, and the key is the natural owner of it, because the flag lives there and the fetcher already holds the key.

The second weakness sits next to it. The constructor reads `page.getRotation()` once, when the page is non-null and valid, and stores it in `rotation`. Otherwise `rotation` stays -1. The comments already warn that rotating the page later needs a new key object, but nothing on the key helps a caller notice that this has happened. For a ready flag this is important. If a page is rotated after the key was built and a bitmap is then drawn, that bitmap does not match the key string, which still encodes the old rotation. Marking such a key as done would record a result that belongs to a different key.

So I am adding one feature: a render-completion state on the key that respects the rotation captured at construction. It needs a setter, a way to clear the flag, a check that the page still reports the captured rotation, and a getter for that rotation so callers can inspect it. The getter belongs here because rotation is the one numeric key input with no accessor, while every other numeric input already has one. I am leaving the name, uri and tag fields without accessors because they have nothing to do with this purpose.

markReady uses `compareAndSet(false, true)` on the existing AtomicBoolean and returns whether this call set the flag. That way, two threads finishing the same render learn which one got there first, and the second gets false. I considered a plain `setReady(boolean)`. It would throw away that information, and it would let a caller set the flag on a stale key without any check. clearReady uses `getAndSet(false)` and returns the previous value, so an invalidation path can tell whether there was anything to drop.

The staleness check is isRotationCurrent. It computes the current rotation the same way the constructor does: -1 unless the page is non-null and valid, otherwise `page.getRotation()`. It then compares the result with the stored `rotation`. Reusing the constructor's exact rule is deliberate, because any other rule would make a freshly built key report itself stale. For example, I could treat a null page as "never current". But then a key built with a null page, which buildCacheKey explicitly supports by writing 0 for the hash, could never be marked ready. That would be a needless difference from a key with a real page.

Here is a concrete case. A key is built for a valid page whose rotation is 90, so `rotation` is 90. Under the present lines, isReady() is false and stays false whatever happens. Under the new lines, markReady() returns true and isReady() becomes true, and a second markReady() returns false. If the page is rotated to 180 before the render finishes, isRotationCurrent() computes 180, compares it with 90, and returns false. markReady() then returns false without touching the flag, so isReady() stays false and the fetcher will not treat the stale bitmap as done.

A second case covers the null page. A key built with a null page has `rotation` -1. isRotationCurrent() also computes -1, so it returns true, and markReady() sets the flag the first time. A page that was invalid at construction but has become valid since reports a real rotation instead of -1, and that key counts as not current. This is right, because its key string still carries -1. The reverse also holds: a page that was valid and has become invalid now computes -1, which differs from the stored value.

There is a small window between the rotation check and the compareAndSet in markReady: the page could rotate after the check passes. I am not locking around it. The key has no lock today, and the page belongs to code outside this class. The check exists to stop the obvious misuse, marking a key done after the page has visibly moved on, and not to make rotation and flag update atomic together. The documentation on markReady says what it checks, and a caller that rotates pages concurrently with rendering probably needs its own coordination anyway.

buildCacheKey does not change. The ready flag is state about one key object, not an input of the render, so it must never enter the string. Likewise, getRotation exposes the stored value without re-reading the page. Two keys that are equal as strings today stay equal, and every existing getter returns what it did before. The constructor keeps its signature and its field assignments, and the existing caller that builds a key and then calls setEditArea is unaffected.

Several comments become false or incomplete with this change, and I am fixing each one. The class header says only that rotation is read once; it now also describes the ready state and the rotation check. The javadoc on `ready` claims isReady only reads it, which will no longer be true. The constructor comment points at the need for a new key, and it and the comment on `rotation` now say which method reports when that need arises. The setEditArea javadoc gains a note that setting the edit area does not touch the ready flag either, which it does not.

I am leaving the `volatile` modifier on `ready` as it is. The reference is never reassigned, so the modifier does no harm, and changing it is outside this task. All the new code uses only the AtomicBoolean already imported and `isValid`/`getRotation` on CPDFPage, both of which the constructor already calls.

A test should pin down the following. A new key is not ready. markReady returns true once and then false, with isReady true after the first call. clearReady returns true when the flag was set and false otherwise, and leaves isReady false. The null-page key should report rotation -1, be current, and be markable. For a valid page, the test should build the key, change the page's rotation, and then assert that isRotationCurrent is false, markReady returns false and isReady stays false. Finally, the test should confirm that buildCacheKey gives the same string before and after markReady, so the flag never leaks into the key.

@@ -3,7 +3,9 @@
  * rotation, the inverted, tiled and compressed flags, the page and where it came from. From them,
  * buildCacheKey makes a string, so two renders share a cached bitmap only when all these values
  * match. Rotation is read from the page once, in the constructor, so a later rotation of the page
- * does not change an existing key.
+ * does not change an existing key; isRotationCurrent reports whether the page still has that
+ * rotation. A key also records whether its bitmap has been rendered: markReady sets that state,
+ * but only while the rotation is still current, and clearReady resets it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private int scaleY;
     /**
      * Stays -1 when the page is null or not valid, which keeps those keys apart from any real
-     * rotation value.
+     * rotation value. getRotation returns it, and isRotationCurrent compares it with what the page
+     * reports now.
      */
     private int rotation = -1;
     private boolean inverted;
@@ -38,7 +41,8 @@
     private CPDFPage page = null;
     private CPDFEditArea editArea = null;
     /**
-     * Atomic so that a read on one thread sees a write made on another; isReady only reads it.
+     * Atomic so that a read on one thread sees a write made on another. markReady and clearReady
+     * write it, isReady reads it, and it never enters buildCacheKey.
      */
     private volatile AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -57,7 +61,7 @@
         this.name = name;
         this.page = page;
         // A valid page is queried for its rotation only here, so rotating the page later needs a
-        // new key object.
+        // new key object; isRotationCurrent tells a caller when that is the case.
         if (page != null && page.isValid()) {
             this.rotation = page.getRotation();
         }
@@ -102,6 +106,14 @@
         return scaleY;
     }
 
+    /**
+     * Returns the rotation read from the page when this key was built, or -1 when the page was
+     * null or not valid at that time. The page is not queried again.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public boolean isInverted() {
         return inverted;
     }
@@ -114,13 +126,55 @@
         return page;
     }
 
+    /**
+     * Tells whether a bitmap has been rendered for this key. A key starts not ready; only
+     * markReady sets the flag and only clearReady unsets it.
+     */
     public boolean isReady() {
         return this.ready.get();
     }
 
     /**
+     * Records that the bitmap for this key has been rendered. The flag is only set while the page
+     * still has the rotation captured by the constructor, because a bitmap drawn after a rotation
+     * does not match this key.
+     *
+     * @return true if this call set the flag, false if it was already set or the page rotation
+     * has changed since this key was built
+     */
+    public boolean markReady() {
+        if (!isRotationCurrent()) {
+            return false;
+        }
+        return this.ready.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the ready flag so that the next fetch for this key renders the page again.
+     *
+     * @return true if the flag was set before this call
+     */
+    public boolean clearReady() {
+        return this.ready.getAndSet(false);
+    }
+
+    /**
+     * Tells whether the page still reports the rotation captured when this key was built. The
+     * current rotation is read the same way as in the constructor: -1 unless the page is not null
+     * and valid. So a key whose page was null or not valid then, and still is, counts as current,
+     * while a page that has become valid, or stopped being valid, since then does not.
+     */
+    public boolean isRotationCurrent() {
+        int current = -1;
+        if (page != null && page.isValid()) {
+            current = page.getRotation();
+        }
+        return current == rotation;
+    }
+
+    /**
      * The edit area is stored but never read by buildCacheKey, so setting it does not change the
-     * key.
+     * key, nor does it touch the ready flag.
      */
     public void setEditArea(CPDFEditArea editArea) {
         this.editArea = editArea;
